In consultation mode the skin-tone panel can only be driven by tapping a swatch. A consultant, or the hosting screen's lighter/darker controls, cannot move to the neighbouring tone without finding it in the list. We want a way to step forwards or backwards through the colour tones in palette order. A step should skip the "none" entry and behave exactly like tapping that tone. It should report whether a move happened, so the host can grey out its controls at either end. Wrapping around at the ends should be an option, off by default.

Right now the only way a tone is chosen on this panel is through the trigger listeners installed in `loadLiveFilterAsync`. A tap on a COLOR row goes to `onMenuIndexChanged`. That method sets the adapter selection, scrolls the recycler, applies the tab selection and SKU metadata, stores the palette on `skuController` and calls `subscribeLiveFilter`. A tap on a NONE row only selects the row and calls `resetAndApplyMakeup`. Nothing on the panel lets a host move relative to the current selection. Anyone who wants "one shade darker" has to know the adapter layout and pick an index themselves. They would also have to avoid landing on the NONE row, which does not go through `onMenuIndexChanged` at all.

The gap matters in consultation mode. It is a guided flow where the person operating the camera usually compares adjacent foundation tones one after another. A pair of step controls is the natural interface for that, and the panel is the right owner for it. It already knows the adapter, the selection and the full apply path, while `LiveCategoryCtrl` only constructs it with `new ConsultationModeSkinTonerPanel()`.

I want the step to go through `onMenuIndexChanged` and not through its own copy of that logic. That method already fixes the order that matters: the selection is set before `getSelectedItem` is read, and the palette is stored on `skuController` before `subscribeLiveFilter` runs. A stepped tone must be indistinguishable from a tapped one, with the same scroll, tab selection, metadata, stored palette and live filter update. Reusing the method gives that for free. Before calling it I will also call `LiveBaseFragment.logTryoutShown()`, as the COLOR tap listener does, so a stepped try-out is logged like a tapped one.

The harder part is picking the target index. Only COLOR rows may be stepped onto. The existing code already tells me how rows are told apart: the tap listeners are registered per view type using `OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal()` and `ViewType.NONE.ordinal()`. So the adapter's item view types are probably exactly those ordinals. The adapter is handed to `recyclerView.setAdapter`, which means it is a `RecyclerView.Adapter` and offers `getItemCount` and `getItemViewType`. I will walk from the current `getSelectedPosition()` in the requested direction and accept the first index whose view type equals the COLOR ordinal. I considered casting each item to `ColorAdapter.ColorItem` and checking its palette instead. But the view-type check is what the panel already uses to route taps, and it avoids guessing what the NONE item holds.

The wrap option lives on the panel as a private boolean that is false by default, with a public setter. It cannot live on the adapter, because `findMenuRecycler` calls `loadDeepLinkState`, which replaces `adapter` with a fresh instance every time `setSkuApplied` runs. A setting stored on the adapter would silently reset. Keeping it off by default means a host that just wants "lighter" and "darker" buttons gets a clear false at the ends and can disable the button there.

The search loop runs at most `getItemCount()` times. Each iteration moves the index by the direction. When it leaves the range, it either gives up (no wrapping) or jumps to the opposite end (wrapping). If wrapping brings the index back to where it started, there is no other tone, and the step fails rather than re-applying the current one. Starting from -1, which is what `setSkuApplied` treats as "nothing selected", works without a special case. Stepping forward reaches index 0 on the first iteration. Stepping backward leaves the range at once and, with wrapping, lands on the last row; without wrapping it fails. The iteration bound guarantees termination even when the list has no COLOR rows at all.

The field comment on `recyclerView` and `adapter` already warns that both stay null until `loadDeepLinkState` first runs. Step calls come from outside the panel's own lifecycle, so a host can easily press a step control before `updateMenuViews` or `setSkuApplied` has happened. The step therefore checks `adapter` for null and reports false instead of throwing. I will extend that field comment to say so. If the list is empty, `getItemCount()` is zero, the loop never runs, and the step also reports false.

Here is a concrete example. Suppose the adapter holds a NONE row at position 0 and colour rows at positions 1, 2 and 3, with position 3 selected. Today there is no call that moves the selection at all; the only option is a tap on a specific row. With the change and wrapping off, a next-step from 3 computes index 4, which is out of range, so it returns false and nothing is applied. With wrapping on, the same step jumps to 0, sees the NONE view type and moves on to 1. It then calls `onMenuIndexChanged(1)`, which stores that palette and resubscribes the live filter, and returns true.

A second example uses the same list with nothing selected, so the position is -1. A previous-step without wrapping computes -2, which is out of range, and returns false. With wrapping it lands on 3, which is a COLOR row, and applies it. A next-step from 2 without wrapping simply lands on 3 and applies it. A next-step from the NONE row at 0 lands on 1, so someone who has cleared the makeup can step straight back into the first tone.

The edge case I want to be careful about is a list with a single colour row. With wrapping on, stepping from that row visits every other index, returns to the start, and must report false instead of re-applying the same tone and firing `subscribeLiveFilter` for no change. The return-to-start check handles that. Without wrapping, the step runs off the end and fails before it gets back. A row whose view type is neither COLOR nor NONE, if the adapter ever had one, would simply be skipped, which is the conservative choice.

Nothing existing changes behaviour. `applyEffect`, `setSkuApplied`, the tap listeners and the pattern hooks are untouched. The only callers of `onMenuIndexChanged` today are the COLOR tap and now the step. The comments that describe the tap routing and the ordering inside `onMenuIndexChanged` still hold. I will widen them slightly so they mention that a step uses the same view-type check and reaches the same path with a stepped index. The header comment gains a sentence about stepping so readers of the class summary know it exists.

A test should build the panel with an adapter made of NONE followed by a few COLOR rows. It should check that a next-step from the last colour returns false without wrapping and lands on the first colour with wrapping, with `skuController` receiving that palette. It should check that a previous-step from -1 behaves as described above. It should check that a single-colour list never re-applies, and that both steps return false before the palettes are loaded.

@@ -6,6 +6,8 @@
  * `onMenuIndexChanged`, which records the palette on `skuController` and calls
  * `subscribeLiveFilter`. `applyEffect` turns the selected item into a single-color apply request.
  * The pattern hooks return null or do nothing, since this mode has no patterns.
+ * Hosts can also step through the color tones in palette order without a tap, optionally wrapping
+ * around at either end; a step takes the same path as a tap on that color.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode;
 
@@ -38,10 +40,18 @@
 public class ConsultationModeSkinTonerPanel extends ConsultationBasePanel {
     /**
      * Both fields are replaced each time `loadDeepLinkState` runs and stay null until it first
-     * runs, so anything reading them must come after `updateMenuViews` or `setSkuApplied`.
+     * runs, so anything reading them must come after `updateMenuViews` or `setSkuApplied`. The
+     * tone stepping methods check for this and report false instead.
      */
     protected RecyclerView recyclerView;
     protected ColorAdapter<?, ?> adapter;
+
+    /**
+     * Whether stepping past the last tone continues at the first one, and the other way round.
+     * Off by default, so a step at either end reports false. It is kept on the panel and not on
+     * the adapter, so it survives the adapter being rebuilt.
+     */
+    private boolean toneStepWrapping = false;
 
     /**
      * Returned by `getDefaultSkuMode`; on panel entry it sends a page-view event tagged with the
@@ -180,6 +190,7 @@
     protected void loadLiveFilterAsync() {
         // Taps are routed by view type. COLOR goes through `onMenuIndexChanged`, while NONE only
         // selects the row and resets the makeup, without setting a palette on `skuController`.
+        // Tone steps use the same view-type check, so they only ever land on COLOR rows.
         adapter.setOnItemTriggerListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal(),
                 new ActionTriggers.OnItemTriggerListener() {
             @Override
@@ -204,7 +215,7 @@
     @Override
     protected void onMenuIndexChanged(int index) {
         // The selection is set before `getSelectedItem` is read below, so the palette matches the
-        // tapped index.
+        // tapped or stepped index.
         adapter.setSelectedPosition(index);
         RecyclerViewScroller.scrollToPositionWithRetry(recyclerView, index);
         ColorAdapter.ColorItem colorItem = (ColorAdapter.ColorItem) adapter.getSelectedItem();
@@ -217,6 +228,69 @@
         subscribeLiveFilter();
     }
 
+    /**
+     * Selects and applies the next color tone after the current selection, skipping the NONE
+     * row. Returns false when the palettes are not loaded yet or there is no further tone.
+     */
+    public boolean selectNextTone() {
+        return stepTone(1);
+    }
+
+    /**
+     * Selects and applies the previous color tone before the current selection, skipping the NONE
+     * row. Returns false when the palettes are not loaded yet or there is no earlier tone.
+     */
+    public boolean selectPreviousTone() {
+        return stepTone(-1);
+    }
+
+    public void setToneStepWrapping(boolean wrap) {
+        toneStepWrapping = wrap;
+    }
+
+    public boolean isToneStepWrapping() {
+        return toneStepWrapping;
+    }
+
+    private boolean stepTone(int direction) {
+        if (adapter == null) {
+            return false;
+        }
+        int index = findToneIndex(adapter.getSelectedPosition(), direction);
+        if (index == -1) {
+            return false;
+        }
+        // A step is treated like a tap on that color, including the try-out log.
+        LiveBaseFragment.logTryoutShown();
+        onMenuIndexChanged(index);
+        return true;
+    }
+
+    // Returns the first COLOR row from `from` in `direction`, or -1 when there is none. A start
+    // of -1 (nothing selected) steps forward to the first row or, when wrapping, back to the last.
+    private int findToneIndex(int from, int direction) {
+        int count = adapter.getItemCount();
+        int colorType = OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal();
+        int index = from;
+        for (int visited = 0; visited < count; visited++) {
+            index += direction;
+            if (index < 0 || index >= count) {
+                if (!toneStepWrapping) {
+                    return -1;
+                }
+                index = index < 0 ? count - 1 : 0;
+            }
+            // Back at the start means there is no other tone to move to.
+            if (index == from) {
+                return -1;
+            }
+            if (adapter.getItemViewType(index) == colorType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected DataEditCenter.DataEditRecord getEditRecord() {
         return MakeupDataFactory.createSkinTonerData();
